The settings screen gives no way to back out of a choice. Pressing the device back key stores the font step, keep-screen-on and night mode settings without asking, and the global font-size bar is stored while it is being dragged, so an accidental change sticks.

When something differs from how the screen was opened, the back key should say which settings changed and let the user save, discard, or stay on the screen. Discarding must also bring back the earlier global font size. With nothing changed, back should behave as it does now, and so should the save button.

The back key is the natural way to leave a settings screen, and here it also commits. In onKeyUp a back release with repeat count 0 calls this.onClick(null), and the class comment says onClick writes the flags when they differ from the stored ones or when none are stored, then finishes. So whatever the user touched is kept, whether they meant it or not.

The seek bar goes further. The comment on saveFontSize says it writes the progress to the global font-size preference at once, separately from the flag saving in onClick. FontSeekBarListener calls it with the progress value, so the preference follows the bar. Even an exit that skips onClick would leave the dragged value stored. Simply finishing without saving is therefore not enough; discarding has to restore something.

The control that sounds like a cancel does not help either. CancelSettingsListener calls resetDefaults, which moves the screen to defaults rather than to the values the user arrived with. Someone who presses it by mistake also has no way back to their own settings, and a discard on exit covers that case too, because it goes by the opening values.

I take a snapshot of the opening state: the three flag strings and the bar's progress. Comparing the current fields against it tells me whether there is anything to ask about. The other candidate is the comparison with stored settings that onClick relies on, but that rule treats an empty store as a change. On a first visit it would raise a question for a user who has touched nothing, and it knows nothing about the bar.

The snapshot goes right after the bar receives its initial progress in onCreate. I read the bar's own getProgress rather than the preference, because the neighbouring comment says a stored value above 29 is clamped to 29. With a stored 35 the bar holds 29; a snapshot of 35 would look like a change on that visit, while a snapshot of 29 compares equal until the user moves the bar.

Take a concrete visit: the screen opens with font step "2" and the bar at 3, and the user picks step "3" and drags the bar to 12. Under the present lines, the preference already holds 12, back runs onClick, the step "3" differs from the stored "2", and the flags are written before the screen closes. Under the new lines, back opens a dialog naming 字体大小 and 全局字体大小. Choosing 放弃 writes 3 back to the preference and finishes, so the stored step stays "2".

Now take a first visit where no flags are stored and nothing is touched. Today back reaches onClick, which stores the defaults and closes. With the snapshot, all four comparisons match, describeChanges gives a zero-length string, and the same onClick(null) call runs. The quiet exit keeps its present result, including that first write.

Comparing values rather than recording that a control was touched also handles a user who changes their mind. Turning night mode on and off again ends with the flag it started with, so nothing is asked. The flags are compared as strings, which matches how the fields are kept, and the listeners that work on those fields need no new duty.

The dialog offers three answers. 保存 goes through onClick(null), so saving keeps a single path and the progress dialog handling there is reused. 放弃 restores the bar's value and finishes. 继续设置 has no handler, so it only closes the dialog, and a back press while the dialog is up should do the same since it stays cancelable. Inside the anonymous DialogInterface.OnClickListener the outer call has to be written UISoftwareSetup.this.onClick(null), because a bare onClick would refer to the listener's own method.

If only the bar has moved, 保存 still does the right thing: the preference already holds the new progress, and onClick decides about the flags by its usual rule. For discarding, I call saveFontSize with the opening progress instead of writing the preference separately, so the existing route to that preference is used. The three flags need no restoring, since the fields vanish with the activity and nothing has been stored from them.

Recreation needs care because the bar's value is stored live. If the device rotates after the bar goes from 3 to 12, a fresh onCreate would read 12 and treat it as the opening value, and discard would then restore the wrong number. I keep the opening progress in the instance state and prefer it when it is present. The opening flags can be taken afresh, because pending flags are not written to settings before onClick runs.

The dialog adds a lifecycle duty of its own. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is up. The question is then lost on a rotation, but pressing back again asks it anew if the differences survive. Probably the check boxes and the bar are restored by the view state, while a pending font step probably falls back to the stored one, and I leave that as it is.

I limit this to the device back key. SaveSettingsListener calls onClick(v), and pressing a save button is already a clear answer, so asking there would only be in the way. The back control in the title area probably ends up in onClick as well, through the base class; that still has to be checked, and if so it goes on saving directly. Two comments also need mending: the class summary and the one in onKeyUp both say that back leads straight to onClick.

A test should pin the two exits against each other. With step "2" and progress 3 at opening, changing to "3" and 12 and then discarding should leave the stored step at "2" and the preference at 3, while saving should give "3" and 12. Further cases are an untouched first visit that closes without a dialog, a flag toggled twice that asks nothing, 继续设置 leaving the activity open, and a recreation after dragging that still discards to 3.

@@ -4,12 +4,15 @@
  * AppContext settings when font_size_flag is stored, and otherwise default to "2", "false" and
  * "false". Row and check-box listeners receive this activity and work on those fields. The seek
  * bar value goes straight to a preference through saveFontSize. onClick, also reached from the
- * back key, writes the flags only when they differ from the stored ones or none are stored, then
- * finishes.
+ * back key when nothing has changed since opening, writes the flags only when they differ from
+ * the stored ones or none are stored, then finishes. With changes pending the back key asks first
+ * whether to save or discard them; discarding also restores the seek bar preference.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,16 @@
 	TextView nightModeText;
 	CheckBox brightnessCheckBox;
 	CheckBox nightModeCheckBox;
+	private static final String STATE_OPENED_FONT_PROGRESS = "opened_font_progress";
+	/**
+	 * Values the screen was opened with. The back key compares the current ones to these, and
+	 * discarding puts the seek bar value back.
+	 */
+	private String openedFontSizeFlag;
+	private String openedBrightnessFlag;
+	private String openedNightModeFlag;
+	private int openedFontProgress;
+	private AlertDialog changesDialog;
 
 	/**
 	 * Static accessor that takes the activity and returns its application context cast to
@@ -92,6 +105,16 @@
 		fontSizeSeekBar.setMax(29);
 		fontSizeSeekBar.setProgress(AppUtils.getInt(this, getString(R.string.preference_global_font_size), 3));
 
+		// Read from the bar, not the preference, so that a clamped value is not taken for a change.
+		openedFontProgress = fontSizeSeekBar.getProgress();
+		if (savedInstanceState != null) {
+			// The preference follows the bar, so after a recreation it may already hold a new value.
+			openedFontProgress = savedInstanceState.getInt(STATE_OPENED_FONT_PROGRESS, openedFontProgress);
+		}
+		openedFontSizeFlag = fontSizeFlag;
+		openedBrightnessFlag = brightnessFlag;
+		openedNightModeFlag = nightModeFlag;
+
 		fontSizeLayout = (LinearLayout) findViewById(R.id.settings_fontSizeLayout_1);
 		clearCacheLayout = (LinearLayout) findViewById(R.id.settings_clearCache_rl_clearCache_2);
 		nightModeLayout = (LinearLayout) findViewById(R.id.settings_nightModeLayout_2);
@@ -134,6 +157,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_FONT_PROGRESS, openedFontProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((changesDialog != null) && (changesDialog.isShowing())) {
+			changesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Any value other than exactly "true" counts as off for either check box.
 	 */
@@ -160,11 +197,40 @@
 	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Only a back release with repeat count 0 triggers onClick, which may save and then
-		// finishes; every key-up returns true as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-			this.onClick(null);
+		// Only a back release with repeat count 0 leaves the screen: through onClick when nothing
+		// has changed, otherwise after asking. Every key-up returns true as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			String changes = describeChanges();
+			if (changes.length() == 0) {
+				this.onClick(null);
+			} else {
+				askAboutChanges(changes);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Names the changed settings and offers to save them, discard them or stay on the screen.
+	 */
+	private void askAboutChanges(String pChanges) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存设置？");
+		builder.setMessage("以下设置已修改：" + pChanges);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UISoftwareSetup.this.onClick(null);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardChanges();
+			}
+		});
+		builder.setNeutralButton("继续设置", null);
+		changesDialog = builder.show();
 	}
 
 	/**
@@ -227,6 +293,36 @@
     
     
     /**
+     * Lists the settings that differ from the opening values, each on a new line; the result has
+     * length 0 when there are none.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!fontSizeFlag.equals(openedFontSizeFlag)) {
+            changes.append("\n字体大小");
+        }
+        if (!brightnessFlag.equals(openedBrightnessFlag)) {
+            changes.append("\n屏幕常亮");
+        }
+        if (!nightModeFlag.equals(openedNightModeFlag)) {
+            changes.append("\n夜间模式");
+        }
+        if (fontSizeSeekBar.getProgress() != openedFontProgress) {
+            changes.append("\n全局字体大小");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Leaves without storing the flags. The seek bar value is already stored, so the opening one
+     * is written back.
+     */
+    private void discardChanges() {
+        this.saveFontSize(openedFontProgress);
+        this.finish();
+    }
+
+    /**
      * Maps the step to a point size: "3" gives 20 and "5" gives 24. A numeric step outside 1 to 5
      * keeps 18, and a non-numeric one makes parseInt throw NumberFormatException.
      */
